The row selector is always painted over the children. For rows whose children are opaque, such as images or coloured panels, the pressed and focus feedback hides the content instead of showing around it. Layouts should be able to choose whether the selector sits on top of the children or under them, in XML with the framework's android:drawSelectorOnTop and from code. Today's on-top behaviour stays the default.

Today the constructor reads a single attribute, android.R.attr.listSelector, from LIST_SELECTOR_ATTRS at index 0. The selector is then painted only in draw, after super.draw has finished. super.draw paints the background, the view's own content and the children, so the selector always lands above all of them. Nothing lets a layout put it under the children. The only way to keep opaque children visible while pressed is to avoid this class.

The framework already has an attribute for this choice: android.R.attr.drawSelectorOnTop, which ListView uses. I will reuse it instead of declaring a custom styleable. It can go straight into the existing attrs array. Its resource id comes right after listSelector's, so the array stays in ascending order as obtainStyledAttributes expects, and it is read at index 1 with getBoolean(1, true). The comment that says the array has a single entry becomes false and has to be rewritten. The selector field stays final. The new flag is a plain field, because I also want a setter and getter so code can switch modes at runtime, like ListView offers. The setter invalidates only when the value really changes.

For the under-the-children mode, the natural hook is dispatchDraw. View.draw calls it after the background and onDraw and before anything is drawn on top. If the selector is painted at the start of dispatchDraw, before super.dispatchDraw, it sits over the background and under every child. Any padding clip in ViewGroup.dispatchDraw is applied inside the super call, so the selector still covers the full view, as it does today. The on-top path stays in draw after super.draw. Both paths share one private helper that sets the bounds to the current width and height and draws, so the resizing behaviour is identical in both modes. Each path checks the flag, so the selector is painted exactly once per frame.

Two examples. A layout declared with android:drawSelectorOnTop="false" and an opaque child: today the attribute is ignored and the pressed selector covers the child. With the change, the selector is drawn before the child, so the child stays visible and the selector shows only where the child does not cover it. A layout with no such attribute: getBoolean returns the default true, and drawing is exactly as today. The existing test builds the layout from a themed context and draws it into a 40 by 20 bitmap, so it keeps working. Themes rarely set drawSelectorOnTop at theme level, so existing screens probably keep the default.

A test should cover three things. The default stays on top. The XML value false is picked up by the constructor. Calling the setter flips the order. Drawing into a bitmap with an opaque child and a coloured selector is enough to check which one wins at a pixel inside the child. The case where the theme has no selector also needs a check: all paths are guarded by the selector null check, so nothing is drawn and no exception is thrown.

@@ -17,13 +17,17 @@
 
 public class SelectorLinearLayout extends LinearLayout {
     /**
-     * This array has a single entry, so the drawable is read at index 0.
+     * The drawable is read at index 0 and the on-top flag at index 1. The entries stay in
+     * ascending id order, as obtainStyledAttributes expects.
      */
     private static final int[] LIST_SELECTOR_ATTRS = {
-            android.R.attr.listSelector
+            android.R.attr.listSelector,
+            android.R.attr.drawSelectorOnTop
     };
 
     private final Drawable selector;
+
+    private boolean drawSelectorOnTop;
 
     public SelectorLinearLayout(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, LIST_SELECTOR_ATTRS, 0, 0);
         selector = a.getDrawable(0);
+        drawSelectorOnTop = a.getBoolean(1, true);
         a.recycle();
 
         // A ViewGroup skips its own drawing by default, so the flag is cleared only when there is
@@ -76,17 +81,40 @@
         }
     }
 
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (drawSelectorOnTop != onTop) {
+            drawSelectorOnTop = onTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The selector is drawn after super.draw so it appears over the children.
+        // On top, the selector is drawn after super.draw so it appears over the children.
         super.draw(canvas);
 
-        if (selector != null) {
-            // The bounds are set again on every draw so the selector always matches the current
-            // size.
-            selector.setBounds(0, 0, getWidth(), getHeight());
-            selector.draw(canvas);
-        }
+        if (selector != null && drawSelectorOnTop)
+            drawSelector(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Otherwise it is drawn before the children, so it sits over the background but under
+        // them.
+        if (selector != null && !drawSelectorOnTop)
+            drawSelector(canvas);
+
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawSelector(Canvas canvas) {
+        // The bounds are set again on every draw so the selector always matches the current size.
+        selector.setBounds(0, 0, getWidth(), getHeight());
+        selector.draw(canvas);
     }
 
     @Override
